When a RAW or DSB mapping is requested for a plausibility check that defines none, generation skips it without any sign. The caller cannot tell this from a run where the mapping was written or never requested. After a run, callers should be able to ask, separately for RAW and DSB, whether a requested mapping was missing. What gets generated must stay the same.

Each mapping block sits behind one condition that mixes two questions. The RAW block runs only if context.isGenerateRAWMapping() is true and plausi.getRawMapping() is not null, and the DSB block does the same with isGenerateDSBMapping() and usedMappings(). If the condition fails, the block is passed over and nothing records why. "Nobody asked for it" is harmless, while "asked for, but the plausibility check defines none" is something a user would probably want to hear about, and today both look alike from outside.

I want the generator to keep that second answer, because it already evaluates both halves at exactly this point. Throwing an exception would be the louder choice, but it would turn runs that finish today into failures, and a missing mapping may be perfectly normal for some checks. Changing what generate returns would squeeze two independent answers into one value. Two boolean fields, each with its own query method, keep RAW and DSB apart and leave the decision to the caller. CodegenFacade creates a PlausiMappingGenerator and calls generate(context) as a plain statement, so it goes on working untouched and can consult the new queries whenever that becomes useful.

Each field is assigned directly before the condition it mirrors, so both look at the same state of plausi and a later reader sees them together. Take a context that requests RAW while getRawMapping() is null: under the present lines the block is skipped and no trace remains; under the new ones it is still skipped, but isRAWMappingMissing() answers true. Take a context that does not request DSB while usedMappings() is null: the block is skipped both before and after, and isDSBMappingMissing() answers false, because nothing that was wanted is absent.

A few edges matter. Before the first run both answers are false, simply the default of the fields. A second run on the same instance assigns both fields again whether or not the blocks execute, so an old true does not survive a run that completes. If generation fails with an exception partway, the DSB answer may not have been reached yet, so the description of the queries ties them to a run that finished without error. The DSB answer also goes no deeper than the existing condition: if usedMappings() returns an object, the mapping counts as defined, just as it does for the block itself.

Tests should pin down the combinations for each mapping: requested and defined gives false, requested and undefined gives true, not requested gives false either way. One case should request both with only one defined, to show that the answers are independent. Another should reuse an instance, first with a missing RAW mapping and then with a defined one, and expect the answer to fall back to false. The conditions guarding the two blocks keep their wording, so the generated classes need no new expectations.

@@ -18,7 +18,33 @@
 public class PlausiMappingGenerator  {
     private MetaCustomPlausibilisierung plausi;
 
+    /* Mapping wurde angefordert, ist in der Plausibilisierung aber nicht definiert */
+    private boolean rawMappingMissing;
+    private boolean dsbMappingMissing;
+
     public PlausiMappingGenerator() {
+    }
+
+    /**
+     * Gibt an, ob beim letzten fehlerfrei beendeten Aufruf von generate ein RAW Mapping
+     * angefordert war, die Plausibilisierung aber keins definiert.
+     *
+     * @return true, falls das angeforderte RAW Mapping fehlt; false, falls es definiert
+     *         ist oder nicht angefordert war
+     */
+    public boolean isRAWMappingMissing() {
+        return rawMappingMissing;
+    }
+
+    /**
+     * Gibt an, ob beim letzten fehlerfrei beendeten Aufruf von generate ein DSB Mapping
+     * angefordert war, die Plausibilisierung aber keins definiert.
+     *
+     * @return true, falls das angeforderte DSB Mapping fehlt; false, falls es definiert
+     *         ist oder nicht angefordert war
+     */
+    public boolean isDSBMappingMissing() {
+        return dsbMappingMissing;
     }
 
      public void generate(CodegenContext context)throws IOException{
@@ -31,6 +57,7 @@
          plausi.accept(dsbStructureBuilder);    
          MappingCodeGenerator mapping=new MappingCodeGenerator();
          /*RAW Mapping ist nicht generierte falls nicht angefordert ist keins definiert*/
+         rawMappingMissing=context.isGenerateRAWMapping() && plausi.getRawMapping()==null;
          if (context.isGenerateRAWMapping() && plausi.getRawMapping()!=null ){
              MappingRAWDataGenerator dataCodDataGenerator = new MappingRAWDataGenerator(context);
              dataCodDataGenerator.generate(plausi.getRawDataSet());
@@ -40,6 +67,7 @@
          }
 
         /*dsb Mapping ist nicht generierte falls nicht angefordert ist keins definiert*/
+         dsbMappingMissing=context.isGenerateDSBMapping() && plausi.usedMappings()==null;
          if (context.isGenerateDSBMapping() && plausi.usedMappings()!=null){
              MappingDSBDataGenerator dataCodeGenerator =new MappingDSBDataGenerator(context);
              dataCodeGenerator.generate(plausi.usedMappings().getDSB());
